When a page fails to load, the view pager provider offers separate timeout, no-network and general error states, but nothing says which one fits a given exception. Every caller has to work that out, and a wrapped exception is easily shown as a general error. Callers should be able to hand over the failure and get the matching state, with the general error as fallback. Existing providers must keep compiling.

The interface has a distinct operation for each outcome of a load, among them setStateTimeOut, setStateNoNet and setStateError, and none of them takes an argument. The caller therefore has to translate an exception into a state before calling anything. That knowledge is about what these states mean, so it belongs beside them. Left to each screen, the easy choice is setStateError for everything, and the user then isn't told that the connection is the problem.

I want one place that accepts a Throwable and picks the state. A new abstract method would break every implementer, and DefaultViewPagerProvider implements this interface directly. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A small nested class with a static method compiles at any language level, adds no obligation for implementers, and uses only the state calls the interface already has. The cost is that the caller passes the provider explicitly. Code that holds only the surrounding view probably needs a way to reach its provider, which still has to be checked when screens adopt this.

The mapping should be narrow. SocketTimeoutException means a timeout. UnknownHostException and NoRouteToHostException are the usual signs that the device has no usable network, although a bad host name also produces the first. I leave ConnectException in the general case on purpose: a refused connection means the network answered, and telling the user to check the network would be misleading. Networking and async layers often wrap the real exception, so the lookup has to follow getCause, with the outermost match winning. Cause chains can in principle form a loop, and this will probably run on the main thread, so I cap the walk at eight throwables. A null failure matches nothing and ends in setStateError, which is a sensible answer to an unexplained failure.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the interface has nothing to give it to; a caller that looks only at the outer type finds a RuntimeException and most likely calls setStateError. With the new method the first step matches nothing, the second finds the timeout, and setStateTimeOut is called once. A bare ConnectException with no cause matches nothing, the chain ends, and setStateError is called.

Nothing changes for a caller that goes on choosing a state itself, since the existing declarations stay as they are. A test can use a recording provider and check that exactly one state call is made per failure. It should cover a direct and a wrapped SocketTimeoutException, both no-network types, ConnectException, null, and two exceptions that are each other's cause, which must finish in setStateError rather than hang. The boundary is worth pinning too: a timeout as the eighth throwable in the chain is still recognised, and as the ninth it is not.

@@ -17,6 +17,9 @@
 import cn.tellanor.models.common.widget.LoadingLayout;
 import cn.tellanor.models.common.widget.TabLayoutViewPager;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.b.c_2;
@@ -60,6 +63,36 @@
     void setStateNoNet();
     void setStateSuccess();
     void setStateTimeOut();
+    /**
+     * Chooses between setStateTimeOut, setStateNoNet and setStateError for a failed load.
+     */
+    final class LoadFailure {
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private LoadFailure() {
+        }
+
+        /**
+         * Wrapped causes are searched too, outermost first. A null or unrecognised error, including
+         * a refused connection, shows the general error state.
+         */
+        public static void show(IViewPagerProvider provider, Throwable error) {
+            Throwable cause = error;
+            // The depth limit keeps a cyclic cause chain from looping forever.
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    provider.setStateTimeOut();
+                    return;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                    provider.setStateNoNet();
+                    return;
+                }
+                cause = cause.getCause();
+            }
+            provider.setStateError();
+        }
+    }
     void setTabClickListener(c_2 listener);
     void setTabMargin(int top, int bottom);
     void setTabViewBackground(Drawable drawable);
